The favourites list's multi-select state gets out of step with its rows whenever rows change during edit mode. Returning to the screen or pulling to refresh reloads page 1. The resume path leaves the old selected count in place over fresh rows, so the delete label can claim selections that no longer exist. Pull-to-refresh throws the selection away. Loading more pages leaves select-all claiming everything is selected. A failed reload can leave an empty list still in edit mode.

During edit mode, the selection should follow what is actually on screen:
- Selected rows that come back after a reload stay selected.
- Newly loaded rows start unselected.
- An empty list ends edit mode.

In edit mode, each row's is_collect field is the selection flag, with 0 meaning selected. Next to it sit three pieces of state: index, which counts selected rows, isSelectAll, and the select-all and delete labels. Nothing ties these three to the flags automatically. Only the tap handler, selectAllMain and resetStatu adjust them together. Every other way the rows change ignores them.

The clearest case is onResume. It sets the page bean to refresh mode, sets mStartPage to 1 and requests the list, but it never calls resetStatu. Suppose the user is in edit mode with two rows selected, opens something, and comes back. The reply goes through returnCollectVideosListData. That calls replaceAll with beans whose is_collect is whatever the server sent, while index is still 2 and the delete label still reads the delete text followed by "(2)" and is enabled.

If the server marks its rows 1, tapping delete then sends an empty JSON array. If it marks them 0, the flags claim everything is selected while index says two. Either way the counter and the rows disagree, and the field comment on index says they must match.

Pull-to-refresh avoids that inconsistency the blunt way. onRefresh calls resetStatu first, so the selection is wiped before the request goes out. That is consistent, but a user who ticked several rows and pulled to check for changes loses all the ticks.

Load-more has its own gap. Take three rows, all selected through select-all, so index is 3, isSelectAll is true and the button shows the unselect-all text. A load-more reply appends two rows through addAll. index stays 3, the adapter size becomes 5 and the button still says unselect-all. How the new rows look depends on the flags the server gave them, not on anything the screen decided.

Finally, showErrorTip in refresh mode clears the adapter. If that happens in edit mode, the edit bar stays visible over an empty list and index keeps its old value. updateEditStatus refuses to enter edit mode with no rows, so staying in it with none is the odd state.

I want one rule to cover all of this. Whenever a reply changes the rows while the screen is in edit mode, the rows get explicit flags and then the counter and labels are recomputed from the rows themselves. isEdit is false while editing, so every new path checks !isEdit, or returns early on isEdit, to leave behaviour outside edit mode exactly as it is.

For recomputing I add a small helper. It counts rows at 0 into index and sets isSelectAll when there is at least one row and index equals the size. It sets the select-all text to match, calls setBtnBackground(index) and notifies the adapter.

This is safer than keeping index up to date incrementally at each new spot, because the incremental style is exactly what broke on resume. Deriving the count from the flags cannot drift. The existing tap handler and selectAllMain can stay incremental; they are already correct for the moves they make.

A second helper decides what happens after a change. Outside edit mode it returns immediately. With no rows left it calls updateEditStatus, which in edit mode takes the cancel branch: the bar is hidden, the edit text restored and resetStatu run, just as if the user had tapped cancel. Otherwise it recomputes. showErrorTip calls it right after adapter.clear(), so a failed reload in edit mode now leaves edit mode. The delete request probably reports failures through the same method, so this would apply there as well. An emptied list has nothing to select in any case.

For a reload in edit mode, I read the selected ids from the current rows just before replaceAll. At that moment the adapter still holds the old rows with their live flags, including taps made while the request was in flight.

Then every row after the replace gets 0 if its id was in that set and 1 otherwise. The ids go into a HashSet of strings built with String.valueOf. The tap-to-delete code passes getId() straight to JSONArray.put, so the exact id type is not fixed by anything I rely on here, and the string form compares equally well for either a number or a text id. This needs imports for HashSet and Set.

Reading the ids at reply time instead of keeping a field filled in onRefresh avoids a second copy of the selection that could go stale. onRefresh now calls resetStatu only outside edit mode, where all rows are already at 1 and index is 0, so nothing changes there. Its comment changes to say so.

For load-more in edit mode, every bean in the incoming page is set to 1 before addAll, and the helper recomputes. With the three-selected example plus two new rows, index becomes 3 and isSelectAll becomes false. The button goes back to the select-all text and the label shows "(3)".

I considered the alternative of selecting the new rows when select-all was active. I rejected it because it would queue favourites for deletion that the user has never seen. An empty load-more page still only shows the end toast and finishes loading, as before.

Successful delete keeps working as it does. returnDeleteCollectVideo starts the reload and then calls tvEdit.callOnClick() synchronously. That leaves edit mode before the reply lands, so the reply takes the non-edit path and nothing is carried over.

For the resume example, say rows with ids 5, 7 and 9 are shown, 5 and 7 are selected and index is 2. The reply brings 7, 9 and 11. Today index stays 2 over rows flagged however the server sent them. With the new rules 7 is selected, 9 and 11 are not, index is 1 and delete shows "(1)". The same reply after a pull-to-refresh now gives that result too, where today it gives no selection at all.

A test should pin down several things. A reload in edit mode keeps exactly the surviving selected ids at 0 and sets index to their count. A reload that returns every previously selected row with select-all active keeps isSelectAll true. Load-more in edit mode leaves the new rows at 1 and turns isSelectAll off. A refresh error in edit mode exits edit mode with index 0. Outside edit mode the flags of replaced rows are left untouched.

I also extend the header comment with one sentence on how replies behave during edit mode.

@@ -5,7 +5,9 @@
  * and advances mStartPage. In edit mode each row's is_collect field serves as the selection flag,
  * with 0 meaning selected, while index counts the selected rows and isSelectAll tracks the
  * select-all button text. Delete sends the ids of rows at 0 to the presenter, and a successful
- * reply reloads page 1 and leaves edit mode.
+ * reply reloads page 1 and leaves edit mode. Replies that arrive during edit mode keep the selection
+ * consistent: a reload carries selected rows over by id, appended rows start unselected, and a list
+ * that ends up empty leaves edit mode.
  */
 package com.velvalin.qjtv.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -155,6 +159,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录当前选中的条目
+     */
+    private Set<String> collectSelectedIds() {
+        // Ids are kept as strings so the set compares them the same way whatever type the bean
+        // uses for its id.
+        Set<String> ids = new HashSet<>();
+        int len = adapter.getSize();
+        for (int i = 0; i < len; i++) {
+            VideoListBean videoListBean = adapter.get(i);
+            if (videoListBean.getIs_collect() == 0) {
+                ids.add(String.valueOf(videoListBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据当前数据重新计算选中状态
+     */
+    private void syncSelectStatu() {
+        // Recounts from the rows themselves so index, the select-all text and the delete label
+        // match whatever rows the adapter holds now.
+        int len = adapter.getSize();
+        index = 0;
+        for (int i = 0; i < len; i++) {
+            if (adapter.get(i).getIs_collect() == 0) {
+                index++;
+            }
+        }
+        isSelectAll = len > 0 && index == len;
+        tvSelectAll.setText(getString(isSelectAll ? R.string.str_unselect_all : R.string.str_select_all));
+        setBtnBackground(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后更新编辑状态
+     */
+    private void refreshEditStatu() {
+        // Only edit mode tracks a selection; outside it nothing needs updating.
+        if (isEdit) {
+            return;
+        }
+        if (adapter.getSize() == 0) {
+            // Nothing left to select, so edit mode ends the same way as tapping cancel.
+            updateEditStatus();
+        } else {
+            syncSelectStatu();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,10 +232,29 @@
             // Refresh mode replaces all rows; otherwise the page is appended.
             if (adapter.getPageBean().isRefresh()) {
                 smartRefreshLayout.finishRefresh();
+                // In edit mode the ids selected before the reload are read first, since the
+                // replacing rows carry their own flags from the reply.
+                Set<String> keptIds = isEdit ? null : collectSelectedIds();
                 adapter.replaceAll(list);
+                if (keptIds != null) {
+                    int len = adapter.getSize();
+                    for (int i = 0; i < len; i++) {
+                        VideoListBean videoListBean = adapter.get(i);
+                        videoListBean.setIs_collect(keptIds.contains(String.valueOf(videoListBean.getId())) ? 0 : 1);
+                    }
+                    refreshEditStatu();
+                }
             } else {
                 if (list.size() > 0) {
+                    if (!isEdit) {
+                        // Rows appended during edit mode start unselected, so select-all never
+                        // silently covers rows the user has not seen yet.
+                        for (VideoListBean videoListBean : list) {
+                            videoListBean.setIs_collect(1);
+                        }
+                    }
                     adapter.addAll(list);
+                    refreshEditStatu();
                 } else {
                     // An empty page during load-more means there is nothing further to fetch.
                     ToastUitl.showShort(getString(R.string.str_end));
@@ -248,6 +323,8 @@
                 }
             }, 2000);
             adapter.clear();
+            // With the rows gone an open edit mode has nothing left to select.
+            refreshEditStatu();
             smartRefreshLayout.finishRefresh(false);
         } else {
             // A failed load-more keeps the rows already shown and mStartPage unchanged.
@@ -266,8 +343,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Selection is cleared first because the refresh replaces every row.
-        resetStatu();
+        // Outside edit mode the selection is cleared first because the refresh replaces every
+        // row; in edit mode it is kept and carried over by id when the reply arrives.
+        if (isEdit) {
+            resetStatu();
+        }
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         //获取我的收藏
